The show filter row only offers a one-by-one toggle: to see a single show's episodes, a user has to tap every other show in the row to filter it out, and then tap them all again to get back to the full list. With more than a handful of subscriptions this is tedious. A long press on a show should keep only that show selected and filter out all others in the row. A second long press on the same show, while it is still the only one selected, should bring every show back. All rows must then reflect the stored filters.

Each row in this adapter is a FrameLayout button with one tap listener, toggleClickListener, set once in the ShowFilterViewHolder constructor. The listener asks SubscriptionsManagerOld whether the holder's current show is filtered, flips it with addSubscriptionFilter or removeSubscriptionFilter, and repaints that single row in place. Nothing in the holder or the adapter acts on more than one show at a time, so isolating one show means one tap for every other show, and undoing that means the same number of taps again.

The button has no long-click listener. As far as I know, the framework then treats the release of an unhandled long press as an ordinary click. So today a long press just toggles the pressed show, the same as a tap. This gesture is free to take on the new meaning without breaking anything a user relies on.

The difficulty is that a solo action changes rows other than the one pressed, and the toggle's in-place repaint cannot reach them. onBindViewHolder, however, already derives the whole look from the stored state: it checks hasSubscriptionFilter and applies saturation 0.25, alpha 128, the unselected badge and the "on" accessibility text, or the full-colour counterparts. So the clean approach is to update SubscriptionsManagerOld for every show in the list and then ask for a rebind of all rows with notifyItemRangeChanged(0, size). I do not copy the repaint code a third time, and every row's look, badge and content description ends up matching the manager's state by the path that already exists. The rebind also runs Glide again with its cross-fade. That costs a little, but this is a deliberate gesture and not something that happens per frame.

The logic belongs on the adapter, because only the adapter has getCurrentList. The holder is a static nested class and has no route to the adapter. I give it a public owner field that onCreateViewHolder fills in right after constructing the holder. That keeps the holder constructor signature as it is and needs no newer RecyclerView API such as getBindingAdapter.

Which show was pressed I decide by adapter position, not by the holder's show reference. With a ListAdapter and a diff callback, a new list whose items compare as the same and have equal contents does not rebind the rows. The holder's show can therefore be an older instance than the one in getCurrentList, and an identity comparison could fail and filter the pressed show along with everything else. getAdapterPosition reflects the row's place in the current list, and I skip the action on NO_POSITION, which happens while a row is being removed or the list is mid-update. The adapter method also bounds-checks the index against the list size, because it is public and may be called from elsewhere.

Next is deciding whether the press means "solo" or "restore". The pressed show counts as already solo when it is unfiltered and every other show in the current list is filtered. In that case every show is kept, meaning all filters are removed. Otherwise only the pressed index is kept. The loop then removes the filter where a kept show is filtered and adds one where a dropped show is not, so the manager is called only for shows whose state actually changes.

An example with three shows A, B and C, all unfiltered, and a long press on B. Today this toggles B, leaving B filtered and A and C unfiltered. With the new code, alreadySolo starts as true because B is unfiltered, then turns false at A. So A and C get addSubscriptionFilter, B is left alone, and all three rows rebind: A and C desaturated at alpha 128 with the unselected badge, B in full colour.

A second long press on B starts from that state. B is unfiltered and both A and C are filtered, so alreadySolo stays true and every show is kept. removeSubscriptionFilter runs for A and C, and all three rows rebind in full colour. A long press on A instead, while B is solo, gives alreadySolo false at once because A is filtered. A's filter is removed, B gets one, C stays filtered, and A becomes the solo show.

Edge cases. A one-show list is effectively a toggle towards "unfiltered": if the show is unfiltered it is already solo, and nothing changes; if it is filtered, its filter is removed. Filters held by SubscriptionsManagerOld for shows that are not in the current list are not touched, because the method only walks getCurrentList. notifyItemRangeChanged does not go through onCurrentListChanged, so the delayed scroll back to the first row is not triggered by a long press, which is what I want, since the user is pointing at a particular row. The newly bound rows keep their handler and refreshTask, because attach and detach are not involved in a rebind.

The long-click listener returns true when it acts, which consumes the gesture, so the tap toggle does not also fire on release and undo half the work. When it cannot act, because there is no owner or no position, it returns false and the old behaviour stands. I attach it in the constructor next to the click listener, and the comment there changes, since the listeners now read either the holder's show or its adapter position. The file header also gains a sentence about the long press, so that it does not describe tapping as the only interaction.

Callers are unaffected. SubscriptionPageAdapter still builds the adapter with the no-argument constructor and keeps it in its field. The new public method and the holder field are additions only. No stored format changes, because the filters still go through the same SubscriptionsManagerOld calls that the toggle uses.

A test should pin down the three transitions above: from all unfiltered, a solo on B filters exactly A and C; a repeated solo on B clears all filters; a solo on A while B is solo moves the selection to A. It should also check that an out-of-range or NO_POSITION index leaves every filter untouched, and that the long-click listener returns true only when it delegated to the adapter.

@@ -2,7 +2,9 @@
  * Shows circular show images as toggle buttons for a per-show subscription filter kept by
  * SubscriptionsManagerOld. A filtered show is drawn desaturated and half-transparent with the
  * unselected badge. Tapping a row flips its filter and redraws that row directly in the click
- * listener, without a rebind. While a row is attached, its holder keeps the application reference
+ * listener, without a rebind. Long-pressing a row keeps only that show unfiltered (or, when it
+ * already is the only unfiltered show, clears every filter) and rebinds all rows so their look
+ * matches the stored filters. While a row is attached, its holder keeps the application reference
  * and a handler that checks every second whether the show has new episodes, showing or hiding the
  * badge. Any list change scrolls the attached RecyclerView back to the first row a second later.
  */
@@ -120,7 +122,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_show_filter, parent, false);
-        return new ShowFilterViewHolder(v);
+        final ShowFilterViewHolder holder = new ShowFilterViewHolder(v);
+        // Lets the long-press listener reach the adapter's current list.
+        holder.owner = this;
+        return holder;
     }
 
     // detached from the recycler view
@@ -172,6 +177,40 @@
         }, 1000L);
     }
 
+    /**
+     * Keeps only the show at the given position unfiltered and filters every other show in the
+     * current list. If that show already is the only unfiltered one, every filter is removed
+     * instead, so a second long press brings all shows back. All rows are rebound afterwards so
+     * that their look and accessibility text match the stored filters.
+     */
+    public void soloShow(final int position) {
+        final List<ShowItem> shows = getCurrentList();
+        if (position < 0 || position >= shows.size()) {
+            return;
+        }
+        final SubscriptionsManagerOld manager = SubscriptionsManagerOld.getInstance();
+
+        // Already solo when the chosen show is unfiltered and every other show is filtered.
+        boolean alreadySolo = !manager.hasSubscriptionFilter(shows.get(position));
+        for (int i = 0; i < shows.size() && alreadySolo; i++) {
+            if (i != position && !manager.hasSubscriptionFilter(shows.get(i))) {
+                alreadySolo = false;
+            }
+        }
+
+        for (int i = 0; i < shows.size(); i++) {
+            final ShowItem show = shows.get(i);
+            final boolean keep = alreadySolo || i == position;
+            final boolean filtered = manager.hasSubscriptionFilter(show);
+            if (keep && filtered) {
+                manager.removeSubscriptionFilter(show);
+            } else if (!keep && !filtered) {
+                manager.addSubscriptionFilter(show);
+            }
+        }
+        notifyItemRangeChanged(0, shows.size());
+    }
+
     public static final class ShowFilterViewHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout button;
@@ -191,6 +230,11 @@
          * Created on attach and null otherwise.
          */
         public Handler handler = null;
+
+        /**
+         * The adapter that created this holder, set in onCreateViewHolder; used by the long press.
+         */
+        public ShowFilterAdapter owner = null;
 
         /**
          * Flips the show's filter in SubscriptionsManagerOld and applies the matching look in
@@ -226,6 +270,23 @@
             }
         };
 
+        /**
+         * Long press keeps only this row's show unfiltered, or clears every filter when it already
+         * is the only unfiltered show, through the owning adapter. The event is consumed so the
+         * toggle does not also run on release.
+         */
+        public View.OnLongClickListener soloLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final int position = getAdapterPosition();
+                if (owner == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                owner.soloShow(position);
+                return true;
+            }
+        };
+
         public Runnable refreshTask = new Runnable() {
             @Override
             public void run() {
@@ -237,9 +298,10 @@
             super(itemView);
 
             button = itemView.findViewById(R.id.lytButton);
-            // Set once here, because the listener reads the holder's current show field rather
-            // than a captured item.
+            // Set once here, because the listeners read the holder's current show field or adapter
+            // position rather than a captured item.
             button.setOnClickListener(toggleClickListener);
+            button.setOnLongClickListener(soloLongClickListener);
 
             image = itemView.findViewById(R.id.imgShow);
             newBadge = itemView.findViewById(R.id.imgNewActivity);
